Two screen paths lose work or crash when a record's date cannot be compared with the filter range. Editing a record and getting a ParseException from the date check throws the saved change away: the list keeps the old values and is not re-sorted, even though the edit is already stored. Applying a date filter fails the same way, and the error has no handler, so it is unhandled instead of being dealt with. A saved edit should always appear on screen. A filter that cannot be applied should leave the full list showing, with no half-applied filter state.

When an edit comes back from the add/edit screen, the result handler wraps all of its work in one try block that catches ParseException. That includes finding the record with indexOf, updating the filtered list, setting the record in bodyTemperatureDataList, notifying the adapter, Sort and NoRecordFound. The range check calls Constant.getOnlyDate, which can throw ParseException, as the existing catch blocks show. When it throws, nothing after it runs. The full list keeps the old object, the filtered list keeps the old object, and the list is never re-sorted. The database already holds the new values, so the screen now disagrees with storage until the next visit. The comment above the full-list update even admits this: the update is skipped along with the rest of the block.

The add handler already does this correctly. Only the range check sits inside its try, and the new record always goes into the full list afterwards. I want the edit handler to follow the same shape. I will take indexOf and the full-list set (with its notify while no filter is on) out of the try, so they run before any date is compared. Sort and NoRecordFound move after the catch, so they run either way.

The filtered list needs more care. Today the range check decides between three outcomes: replace in place, append, or remove. If the check fails, I still want a record that is already shown to take its new values. So I split the work. If filterIndex is zero or more, the entry is set and notified straight away. Then the range check runs, and only the membership change depends on it: append when it is in range and was missing, remove when it is out of range and was present. When the check succeeds, the end state matches the old three-way branch. A record in range that was present is simply replaced. A record out of range that was present is replaced and then removed, which is the same final list, and Sort notifies the full change afterwards anyway. When the check throws, the visible entry is already current and membership is left alone. I prefer this to computing an "in range" flag with a fallback inside a catch. That approach would mean reindenting the whole block, and it would encode a guess about what a failed comparison means.

Two examples. First, a filter is on, the record sits at filterIndex 2, only the temperature is edited, and getOnlyDate throws. Today both lists keep the old temperature and no Sort happens. Afterwards, the full list is set, position 2 in the filtered list is set and notified, the exception is printed, and Sort and NoRecordFound run. Second, a filter is on and the edit moves a record from filterIndex 1 to a date outside the range, with no exception. Today the record is removed at 1 and the full list is set. Afterwards it is set at 1, then removed at 1, and the full list is set too. Both lists end up the same as before.

FilterApply has the same weakness off the main thread. The loop inside fromCallable calls getOnlyDate for every record, so any ParseException becomes an error on the Observable. The subscribe call passes only a success consumer, and RxJava sends such errors to its global handler, which by default ends the app. By then ApplyClick has already set isFilterApply, the filter icon and the range card. The adapter still shows whatever list it had, yet multi_select and NoRecordFound treat filterBodyTemperatureList as the list on screen.

I will add an error consumer to that subscription. It prints the stack trace, sets isFilterApply back to false, points the adapter at bodyTemperatureDataList, restores the not-applied icon, hides the card, calls NoRecordFound and hides the progress dialog. This mirrors what the card's close button does. The error reaches the main thread through observeOn after ApplyClick has finished, so it runs after ApplyClick's icon and card changes and is not overwritten by them. I considered skipping unreadable records inside the loop instead. But if a range end cannot be compared, every record would be skipped, and the user would get a silent "no records" for a filter that never really worked. Dropping the filter is the more honest result. The FilterApply javadoc gains a sentence saying so.

A test should cover three things. First, an edit whose range check throws still shows the new values in both lists and leaves them sorted. Second, an edit that moves a record out of an applied range still removes it from the filtered list. Third, a failing filter leaves the full list on screen, with the card hidden and positions referring to the full list.

@@ -194,51 +194,49 @@
                                 // the rating dialog.
                                 SplashActivity.isRated = true;
                                 BodyTemperatureData temperatureData = data.getParcelableExtra(Params.BODYTEMPERATURE_EDIT);
+                                // Found through indexOf, so it is the returned object's
+                                // equality with a stored record that ties the edit to its
+                                // entry in the full list.
+                                int indexTemperature = bodyTemperatureDataList.indexOf(temperatureData);
+                                // The full list is updated before any date is compared, so a
+                                // ParseException from getOnlyDate cannot lose the edit; it is
+                                // only notified while it is the list on screen.
+                                bodyTemperatureDataList.set(indexTemperature, temperatureData);
+                                if (!isFilterApply) {
+                                    adapter.notifyItemChanged(indexTemperature);
+                                }
                                 try {
-                                    // Found through indexOf, so it is the returned object's
-                                    // equality with a stored record that ties the edit to its
-                                    // entry in the full list.
-                                    int indexTemperature = bodyTemperatureDataList.indexOf(temperatureData);
-
                                     if (isFilterApply) {
                                         // The filtered list has its own positions
                                         int filterIndex = filterBodyTemperatureList.indexOf(temperatureData);
+                                        // A record already shown takes the new values at once,
+                                        // so it is not left stale if the range check fails.
+                                        if (filterIndex >= 0) {
+                                            filterBodyTemperatureList.set(filterIndex, temperatureData);
+                                            adapter.notifyItemChanged(filterIndex);
+                                        }
 
                                         // An edit can move a record into or out of the range: a
-                                        // record in range is replaced or appended, and one now out
-                                        // of range is dropped from the filtered list.
-                                        if ((Constant.getOnlyDate(temperatureData.getDateTime()) >= Constant.getOnlyDate(Constant.FromMillisecond)) &&
-                                                (Constant.getOnlyDate(temperatureData.getDateTime()) <= Constant.getOnlyDate(Constant.ToMillisecond))) {
-                                            if (filterIndex >= 0) {
-                                                filterBodyTemperatureList.set(filterIndex, temperatureData);
-                                                adapter.notifyItemChanged(filterIndex);
-                                            } else {
-                                                filterBodyTemperatureList.add(temperatureData);
-                                                adapter.notifyItemInserted(filterBodyTemperatureList.size() - 1);
-                                            }
-                                        } else {
-                                            if (filterIndex >= 0) {
-                                                filterBodyTemperatureList.remove(filterIndex);
-                                                adapter.notifyItemRemoved(filterIndex);
-                                            }
+                                        // record now in range is appended if it was missing, and
+                                        // one now out of range is dropped from the filtered list.
+                                        boolean inRange = (Constant.getOnlyDate(temperatureData.getDateTime()) >= Constant.getOnlyDate(Constant.FromMillisecond)) &&
+                                                (Constant.getOnlyDate(temperatureData.getDateTime()) <= Constant.getOnlyDate(Constant.ToMillisecond));
+                                        if (inRange && filterIndex < 0) {
+                                            filterBodyTemperatureList.add(temperatureData);
+                                            adapter.notifyItemInserted(filterBodyTemperatureList.size() - 1);
+                                        } else if (!inRange && filterIndex >= 0) {
+                                            filterBodyTemperatureList.remove(filterIndex);
+                                            adapter.notifyItemRemoved(filterIndex);
                                         }
                                     }
-
-                                    // The full list is updated in every case, but is only notified
-                                    // while it is the list on screen; if getOnlyDate throws
-                                    // ParseException, this update is skipped along with the rest
-                                    // of the block.
-                                    bodyTemperatureDataList.set(indexTemperature, temperatureData);
-                                    if (!isFilterApply) {
-                                        adapter.notifyItemChanged(indexTemperature);
-                                    }
-                                    // Re-sorting puts an edited date back in order, e.g. a record
-                                    // moved to an older date slides down.
-                                    Sort();
-                                    NoRecordFound();
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
+                                // Re-sorting puts an edited date back in order, e.g. a record
+                                // moved to an older date slides down; it runs whether or not
+                                // the range check succeeded.
+                                Sort();
+                                NoRecordFound();
                             }
                         }
                     });
@@ -571,7 +569,8 @@
      * Builds the filtered list off the main thread from the full list, keeping each record whose
      * value from Constant.getOnlyDate lies between those of From and To, both ends included. If
      * getOnlyDate maps the ends to 10 and 12, a record at 12 is kept and one at 13 is left out.
-     * The full list is newest first, so the result keeps that order without another sort.
+     * The full list is newest first, so the result keeps that order without another sort. If a
+     * date cannot be compared, the filter is dropped again and the full list stays on screen.
      */
     public void FilterApply() {
         ProgressDialog.showProgress();
@@ -602,6 +601,16 @@
                     adapter.setBodyTemperatureList(filterBodyTemperatureList);
                     NoRecordFound();
                     ProgressDialog.hideProgress();
+                }, throwable -> {
+                    // A range that cannot be compared undoes the filter state set by ApplyClick,
+                    // the same way the card's close button does, instead of going unhandled.
+                    throwable.printStackTrace();
+                    isFilterApply = false;
+                    adapter.setBodyTemperatureList(bodyTemperatureDataList);
+                    actionFilter.setIcon(R.drawable.ic_filter_not_apply);
+                    binding.cardView.setVisibility(View.GONE);
+                    NoRecordFound();
+                    ProgressDialog.hideProgress();
                 }));
 
     }
